Documents opened in an external app are cached by title alone, so two different files that share a title and a byte size are confused: the second one opens the first one's content. The cache also grows without limit, and a file whose size the server does not announce escapes the 50 MB check. Each file should open its own content, and only a finished download should count as cached. The cache should keep to a fixed budget, dropping the least recently opened documents first. Oversized files should get the download dialog, reported through onOpen, even when their size only emerges while downloading.

The present code keeps every externally opened document directly in one `documents` folder under the cache directory, and the only thing that tells one document from another there is `file.title`. A copy is reused when `file1` exists and its length equals the announced content length. Titles are free text, so nothing makes them unique, and a length match is weak evidence that two files are the same.

Take two files with ids "a1" and "b2", both titled "notes.docx" and both 20480 bytes. Opening "a1" writes `documents/notes.docx`. Opening "b2" resolves to the same path, finds a file of 20480 bytes, skips the copy and hands over the content of "a1". Nothing fails, which makes it worse: the user simply reads the wrong document. Fixed-size exports and forms filled from one template make equal sizes quite plausible.

The id is the identity that already exists, so I give each id its own folder inside `documents` and leave the title as the file name within it. In the example the second open resolves to `documents/b2/notes.docx`, which does not exist, so the right bytes are fetched. I considered putting the id in front of the title in one flat folder, but the receiving app probably shows the file name to the user, and an id in front of it would be ugly. A folder keeps the name clean.

The extra folder level matters to the `FileProvider`. The Uri is still built from `file1`, which still sits below `documents`. A provider path that covers that folder covers its subfolders as well, so the configuration probably needs no change, but I want to check the path declaration before relying on it.

The second weakness is how a copy gets into the cache. Today the stream writes straight into `file1`, so an interrupted transfer leaves a short file under the final name, and a refetch truncates a file that another app may still have open. The length comparison usually catches the short file on the next open, but the name is occupied by something unfinished meanwhile. I write to a temporary file in the same folder and rename it once the output is closed. The rename stays within one directory, so it replaces an older copy in one step, and an app that holds the older one open keeps reading what it had.

The temporary name comes from `File.createTempFile`, so two quick taps on the same document do not write into each other's file; whichever finishes last wins, with a complete copy. If the rename reports false I throw an `IOException`, so it ends like any other failed open instead of launching a viewer on a missing file. The `finally` block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing.

The third gap is the size limit. `getContentLength` gives -1 when no length is sent, and -1 is never greater than 52,428,800, so a 60 MB file of unknown length is copied in full. The limit has to hold during the copy as well. With an activity present I read at most one byte past the limit: 52,428,801 bytes are enough to know the file is too large, and a file of exactly 52,428,800 bytes still opens. The 60 MB file now stops there, its temporary file is deleted, and the download dialog appears.

That late discovery should look the same to the caller as the early one, where the dialog is shown and `onOpen` is reported because the user has been given a choice. I move that block into one helper used by both checks, so they cannot drift apart. Without an activity the existing check is skipped and the download proceeds, so I leave the copy unbounded in that case too. Refusing there would leave the user with neither a file nor a dialog.

Separate folders mean that equal titles no longer overwrite each other, so the cache grows faster than before, and before it already had no bound of its own. The system may clear a cache directory when storage runs low, but that is a poor reason to keep every document ever opened. I set a budget of 200 MB, which leaves room for several files at the 50 MB limit, and I check it after each new download, since that is the only moment the cache grows.

Eviction goes by the modification time of the entries directly under `documents`. Creating and renaming a file updates its folder's time, and a cache hit sets it explicitly, so the order reflects the last open and not just the last download. The folder of the document being opened is never a candidate, even when it exceeds the budget alone, because its viewer is about to start. I pick the oldest entry repeatedly instead of sorting once: another thread can touch a folder meanwhile, and a sort whose keys change may throw, whereas a minimum search cannot. The number of entries should be small enough for that to cost nothing noticeable.

Copies left directly in `documents` by earlier use are no longer found, so those documents are fetched once more. I do not try to move them, because the title does not say which id they belong to, and guessing would bring the original problem back. The size and delete helpers accept a plain file as well as a folder, so these leftovers count toward the budget and go first as the oldest entries.

Some things stay deliberately modest. A file with no announced length is still fetched on every open, since there is nothing to compare the cached copy with. A document that gets a new title leaves its former copy in the same folder until that folder is evicted. A failed or oversized download can leave an empty folder, which takes practically no space. A delete that fails simply does not reduce the running total, and the loop moves on to the next entry.

For callers the signatures stay as they are. Listeners that override `onStart`, `onOpen` and `onFail` keep compiling, and views that open a `MomentFile` without a listener behave as before apart from getting the right file. The one new timing is that `onOpen` for an oversized file can come after a partial download instead of straight after connecting, so I say that in the listener's comment.

Tests should pin down the identity first: two ids with the same title and length must yield two different contents, and reopening the first must not copy again. Then the limit with no announced length, at exactly 52,428,800 bytes and one byte more, with no temporary file left afterwards. A stream that breaks halfway must leave any earlier copy intact. For the budget, entries with set modification times should disappear oldest first until the total fits, a recently reopened one should survive, and the folder passed as the one to keep must remain whatever its size.

@@ -3,7 +3,8 @@
  * storage, keyed by file name plus community id, and images are downloaded in the background, with
  * a preference flag recorded on success. Content Uris yield bytes, name, type, extension and size.
  * Remote files are opened in one of two ways: PDFs go to the in-app viewer, and other files are
- * cached and handed to an external app through a FileProvider, with a download dialog as the
+ * cached per file id, within a size budget, and handed to an external app through a FileProvider,
+ * with a download dialog as the
  * fallback. The instance methods need the two-argument constructor, while the static methods build
  * server URLs from DataController's current community.
  */
@@ -46,6 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -76,6 +81,11 @@
      * instead of being opened directly.
      */
     private static final int    MAX_OPEN_FILE_DOWNLOAD_SIZE   = 50 * 1024 * 1024; // 50MB
+    /**
+     * Budget for all cached documents together; after a new download the least recently opened
+     * ones are deleted until the rest fits again.
+     */
+    private static final long   MAX_DOCUMENTS_CACHE_SIZE      = 200L * 1024 * 1024; // 200MB
     private static final int    BYTES_IN_KB                   = 1024;
     private              String community_id;
     private              Context context;
@@ -478,6 +488,20 @@
         builder.show();
     }
 
+    /**
+     * Shows the download dialog for a file that is too large to open directly. This reports onOpen
+     * rather than onFail, since the user has been given the download choice.
+     */
+    private static void offerLargeFileDownload(Activity activity, Context context, MomentFile file, String fileType, Fragment fragment, ViewHttpFileListener listener) {
+        activity.runOnUiThread(() -> {
+            dialogDownload(context, file, fileType, fragment);
+
+            if (listener != null) {
+                listener.onOpen();
+            }
+        });
+    }
+
     private static void viewHttpFile(final Context context, final MomentFile file, final String fileType, final String url, Fragment fragment, final ViewHttpFileListener listener) {
         if (context == null || file == null) {
             return;
@@ -492,6 +516,8 @@
 
             InputStream is = null;
             OutputStream out = null;
+            // Receives the download until it is complete.
+            File partFile = null;
 
             try {
                 if (listener != null && activity != null) {
@@ -507,44 +533,59 @@
                             new URL(urlConnection.getHeaderField("Location")).openConnection());
                 }
 
-                // getContentLength is -1 when the server sends no length, so such files never hit
-                // the size limit; a 60 MB file exceeds 52,428,800 and shows the dialog instead.
+                // getContentLength is -1 when the server sends no length, so such files pass this
+                // check and are measured during the copy below; a 60 MB file with a known length
+                // exceeds 52,428,800 and shows the dialog here. Without an Activity there is no
+                // dialog to show, and the download proceeds.
                 int contentLength = urlConnection.getContentLength();
                 if (contentLength > MAX_OPEN_FILE_DOWNLOAD_SIZE && activity != null) {
-                    activity.runOnUiThread(() -> {
-                        dialogDownload(context, file, fileType, fragment);
-
-                        if (listener != null) {
-                            // The large-file branch reports onOpen rather than onFail, since the
-                            // user has been given the download choice; without an Activity this
-                            // branch is skipped and the download proceeds.
-                            listener.onOpen();
-                        }
-                    });
+                    offerLargeFileDownload(activity, context, file, fileType, fragment, listener);
 
                     return;
                 }
 
                 File docsFolder = new File(context.getCacheDir(), "documents");
-                // The result is ignored because the folder usually exists already after the first
-                // call.
-                docsFolder.mkdir();
-                // Rejects titles that would resolve outside the documents folder before anything
-                // is written.
-                File file1 = getFileInFolder(docsFolder, file.title);
+                // Titles are not unique, so every file id has a folder of its own; the title stays
+                // the file name, because the receiving app may show it.
+                File fileFolder = getFileInFolder(docsFolder, file.get_id());
+                // The result is ignored because the folder exists already when the file was opened
+                // before.
+                fileFolder.mkdirs();
+                // Rejects titles that would resolve outside the folder before any content is
+                // written.
+                File file1 = getFileInFolder(fileFolder, file.title);
 
                 // The authority must match a FileProvider declared in the manifest, or
                 // getUriForFile throws and the catch path runs.
                 Uri uri = FileProvider.getUriForFile(context, "nl.alvinor.socie.exampleclub.fileprovider", file1);
 
                 // Reuse the cached copy when its size matches
-                if (!file1.exists() || file1.length() != contentLength) {
+                if (file1.exists() && file1.length() == contentLength) {
+                    // Marks the document as recently opened for trimDocuments.
+                    fileFolder.setLastModified(System.currentTimeMillis());
+                } else {
                     is = new BufferedInputStream(urlConnection.getInputStream());
                     // With an unknown length of -1 no existing file matches, so the file is
                     // downloaded again each time.
-                    out = new FileOutputStream(file1);
-
-                    ByteStreams.copy(is, out);
+                    partFile = File.createTempFile("download", ".part", fileFolder);
+                    out = new FileOutputStream(partFile);
+
+                    // One byte past the limit is enough to know that the file is too large.
+                    long copyLimit = activity != null ? MAX_OPEN_FILE_DOWNLOAD_SIZE + 1L : Long.MAX_VALUE;
+                    long copied = ByteStreams.copy(ByteStreams.limit(is, copyLimit), out);
+                    if (copied > MAX_OPEN_FILE_DOWNLOAD_SIZE && activity != null) {
+                        offerLargeFileDownload(activity, context, file, fileType, fragment, listener);
+
+                        return;
+                    }
+
+                    // Only a complete download gets the final name, replacing any older copy.
+                    out.close();
+                    if (!partFile.renameTo(file1)) {
+                        throw new IOException("Failed to store file: " + file.title);
+                    }
+
+                    trimDocuments(docsFolder, fileFolder);
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -568,12 +609,17 @@
                     activity.runOnUiThread(listener::onFail);
                 }
             } finally {
-                // Runs on the early return from the size check too, where both streams are still
-                // null.
+                // Runs on the early returns from both size checks too; the streams are still null
+                // after the first one and open after the second.
                 try {
                     if (is != null) is.close();
                     if (out != null) out.close();
                 } catch (IOException ignored) {
+                }
+
+                // Exists only when the download was not completed; otherwise it has been renamed.
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
         });
@@ -597,6 +643,65 @@
     }
 
     /**
+     * Deletes the least recently opened entries of the documents folder until the total is within
+     * MAX_DOCUMENTS_CACHE_SIZE. The keep folder counts towards the total but is never deleted,
+     * since its document is about to be opened.
+     */
+    private static void trimDocuments(File docsFolder, File keep) {
+        File[] files = docsFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> entries = new ArrayList<>(Arrays.asList(files));
+        long total = 0;
+        for (File entry : entries) {
+            total += getDocumentSize(entry);
+        }
+        entries.remove(keep);
+
+        while (total > MAX_DOCUMENTS_CACHE_SIZE && !entries.isEmpty()) {
+            // Searched again each round instead of sorted once, because another thread may change
+            // the modification times meanwhile.
+            File oldest = Collections.min(entries, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            entries.remove(oldest);
+
+            long size = getDocumentSize(oldest);
+            if (deleteDocument(oldest)) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Size in bytes of a cache entry, which is a folder per file id or a loose file stored by
+     * title.
+     */
+    private static long getDocumentSize(File entry) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return entry.length();
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getDocumentSize(child);
+        }
+        return size;
+    }
+
+    // Delete a cache entry, including its content when it is a folder.
+    private static boolean deleteDocument(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDocument(child);
+            }
+        }
+        return entry.delete();
+    }
+
+    /**
      * Static, so unlike DownloadImage it holds no reference to a FileHelper instance.
      */
     private static class RetrieveByteArray extends AsyncTask<String, Void, byte[]> {
@@ -664,7 +769,8 @@
     /**
      * Callbacks are no-ops by default, so subclasses override only the ones they need. onStart
      * fires before connecting, onOpen fires after the viewer intent is launched or the large-file
-     * dialog is shown, and onFail fires after any exception.
+     * dialog is shown, and onFail fires after any exception. When the server sends no length, the
+     * large-file dialog can follow a partial download.
      */
     public static class ViewHttpFileListener {
         protected void onStart() {
